The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If pages are added, removed or renamed and the adapter reports the change, the tabs stay as they were. A new page then has no tab, and the indicator vanishes when the pager scrolls onto it. Attaching the strip a second time also registers its page listener again, so every selection is handled and reported more than once. The strip should follow the adapter's changes by itself, and re-attaching it to a pager should be safe.

Today setViewPager does all of the work in one pass. It adds mPageListener to the pager, reads the current item, and calls removeAllViews. Then it builds one TextView per page from adapter.getCount() and getPageTitle, and finishes with updateTabStyles. After that the strip never asks the adapter for anything. The count and titles are frozen at the moment setViewPager ran. The only way to refresh them is to call setViewPager again, and the comment "Each call adds mPageListener to the pager again" already admits the cost of that.

Take a pager with two pages whose adapter later grows to three and calls notifyDataSetChanged. The strip still has two children. When the user swipes to the third page, onPageScrolled stores position 2. onDraw then asks getChildAt(2), gets null and returns before drawing the indicator. So the page is there but has no tab, and nothing is marked as selected. Titles that change without a change in count go stale in the same way.

Now take the workaround of calling setViewPager again after the change. The tabs come back right, but the pager now holds mPageListener twice. Every selection runs updateTabStyles twice and calls mListener.onPageSelete twice. In the activity that uses this strip, that listener is the hook for reacting to page changes, so doubled callbacks are a real hazard.

I want the strip to listen to the adapter itself. PagerAdapter has a public registerDataSetObserver, and it is the channel adapters already use to announce changes. A DataSetObserver from android.database, which needs one new import, can route both onChanged and onInvalidated into a single refresh method. I will make that method public as notifyDataSetChanged, for callers who change titles without going through the adapter. setViewPager becomes a thin binder: it detaches from the previous pager and adapter, attaches to the new ones, and calls the refresh.

I considered another approach the code hints at: keep removeAllViews and simply rebuild everything on each change. It works, but every notification would throw away every TextView, create new ones, reset their layout params and force a full relayout. Reusing the existing children is barely more code and is also correct. The click listener on tab i captures i and selects page i. Child i keeps meaning page i whatever the count becomes. So the refresh first trims surplus children from the end. It then reuses child i where one exists or creates one where it does not, and sets each title. Creating a tab moves into a small private helper that holds the gravity, single-line and click setup that used to sit inline in the loop.

Registering an observer brings a lifecycle concern. The adapter usually outlives nothing, but it can be shared, and an observer left registered keeps this view and its context alive. So I will unregister in onDetachedFromWindow and register again in onAttachedToWindow. DataSetObservable throws IllegalStateException if the same observer is registered twice, or if one is unregistered that it does not hold. For that reason I track the state in a boolean rather than relying on call order. setViewPager usually runs in onCreate, before the view is attached, so it registers right away. The later onAttachedToWindow then finds the observer registered and does nothing. After a real detach and re-attach, the observer was off in between and changes may have been missed. So the re-attach path registers again and refreshes once.

Re-binding must also be safe. setViewPager will call removeOnPageChangeListener on the previous mPager before adding the listener to the new one. That covers both the same pager passed again and a switch to a different pager. The support ViewPager provides removeOnPageChangeListener alongside the addOnPageChangeListener the file already calls. The old adapter's observer is unregistered before mAdapter is replaced. Calling setViewPager again also becomes the documented way to pick up an adapter that was later set on the pager. The refresh itself reads mAdapter, the adapter the observer is tied to, so the two cannot disagree.

Positions need care once the count can shrink. The refresh sets mSelectedPosition from mPager.getCurrentItem(), clamped to count minus one, and to zero when there are no pages. It sets mScrollPosition to match and resets mScrollOffset to 0. Without the reset, a stale offset from an earlier scroll could briefly pull the indicator towards a neighbour that the pager is not scrolling to. Ordering matters here. The pager probably updates its own current item from the same notification, possibly after our observer has run. If it moves the current item, ViewPager probably dispatches onPageSelected. mPageListener already handles that by storing the new position and restyling, so the clamp only has to keep the view consistent until then.

The refresh returns early when mPager is still null. It is public now, and the adapter observer can only exist after setViewPager anyway, so the early return only matters for a direct call made too soon. With no adapter the count is zero. Every child is trimmed, and onDraw draws only the underline, just as the present code does when getAdapter returns null.

Styling does not change. The refresh ends with updateTabStyles, which sets layout params, padding, text size, typeface and colours on every child, old or new. Setters called before or after binding still apply. A reused tab gets its params replaced just as a fresh one would. For the activity that calls setViewPager and then the style setters, the visible result of the first bind is what it is today: the same number of tabs, the same titles and the same styles.

The comments need to follow. The header block says tabs are built from getPageTitle and that setViewPager applies the stored style. It should now also say that the tabs track adapter changes and that re-binding is safe. The class javadoc gets a matching sentence. The inline comments about adding the listener again and dropping earlier tabs become false and go away with the old method body. The click-listener comment moves into the helper unchanged in meaning. The onDraw comment about a null child past the last tab stays true and stays.

Take the earlier example again. With two pages and a third added plus notifyDataSetChanged, the observer fires and the refresh finds two children and a count of three. It reuses children 0 and 1, retitles them, creates child 2 with a listener that selects page 2, and restyles. A swipe to page 2 then gives getChildAt(2) a real view, and the indicator slides onto it. In the reverse case, with three pages shrunk to one while page 2 is showing, the refresh removes children 2 and 1. It clamps the selection to 0 until the pager reports its own corrected item. If setViewPager is called twice on the same pager, the first call's listener is removed before the second is added. A tap on tab 1 then produces exactly one onPageSelete(1).

A test should pin down several cases. Growing and shrinking the adapter and calling its notifyDataSetChanged should change the child count to match. Changing only a title should update the text of the existing child without replacing the view object. Binding twice and selecting a page should yield one listener callback. Detaching and re-attaching should neither throw nor lose a change made while detached. Binding to a pager with no adapter should leave zero tabs.

@@ -1,6 +1,10 @@
 /*
  * Builds one TextView tab per ViewPager page, titled by getPageTitle; a click on a tab selects
- * that page. A page listener stores the scroll position, scroll offset and selected page. onDraw
+ * that page. An observer on the adapter keeps the tabs in step when pages are added, removed or
+ * renamed, reusing existing tabs where it can; it is dropped while the view is detached and
+ * re-registered, with one refresh, when it is attached again. Calling setViewPager again first
+ * detaches from the previous pager and adapter, so the page listener is never registered twice.
+ * A page listener stores the scroll position, scroll offset and selected page. onDraw
  * uses them to slide the indicator, and updateTabStyles uses them to colour the tabs. Style
  * setters store a value and then either restyle every tab or just redraw. setViewPager applies the
  * stored style, so setters work before or after it.
@@ -8,6 +12,7 @@
 package com.fenremex.master.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -23,6 +28,7 @@
 /**
  * Tab strip for a ViewPager: one tab per page titled by getPageTitle, an indicator under the
  * selected tab that follows the pager while it scrolls, and a thin underline along the bottom.
+ * The tabs follow the adapter's change notifications, so they stay in line with its pages.
  */
 public class ViewPagerTwoTabLayout extends LinearLayout {
 
@@ -35,6 +41,16 @@
 
     private ViewPager mPager;
     private IOnPageSeletedListener mListener;
+    /**
+     * The adapter the tabs were built from and that mAdapterObserver listens to.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether mAdapterObserver is registered with mAdapter right now. DataSetObservable throws on
+     * a second registration and on unregistering an observer it does not hold, so this is tracked
+     * instead of being inferred from the call order.
+     */
+    private boolean mObserverRegistered;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -86,6 +102,18 @@
             if (mListener != null) {
                 mListener.onPageSelete(position);
             }
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
         }
     };
 
@@ -112,36 +140,87 @@
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Binds the tabs to pager and to the adapter it holds now. Calling it again, with the same
+     * pager or another one, first detaches from the previous pager and adapter, so it is also the
+     * way to pick up an adapter that was set on the pager later.
+     */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        unregisterAdapterObserver();
         mPager = pager;
-        // Each call adds mPageListener to the pager again.
         pager.addOnPageChangeListener(mPageListener);
-        mSelectedPosition = pager.getCurrentItem();
-        // Puts the indicator under the current page before any scroll event arrives.
-        mScrollPosition = mSelectedPosition;
-        // Drops tabs from any earlier call before building new ones.
-        removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        mAdapter = pager.getAdapter();
+        registerAdapterObserver();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's count and titles. It runs by itself whenever the
+     * adapter reports a change; call it directly when titles change without such a report.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mAdapter;
         // With no adapter there are no tabs, and onDraw then draws only the underline.
         int count = adapter == null ? 0 : adapter.getCount();
+        // Surplus tabs go from the end; the rest are reused in place. Tab i always selects page i,
+        // so a reused tab's click listener stays right.
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
         for (int i = 0; i < count; i++) {
-            // A final copy so each click listener keeps its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
+            TextView tab = (TextView) getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                addView(tab);
+            }
             tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pager then calls onPageSelected, which restyles the tabs and tells
-                    // mListener.
-                    mPager.setCurrentItem(position);
-                }
-            });
-            addView(tab);
-        }
-        updateTabStyles();
+        }
+        // Clamped because the pager may still report a page the adapter no longer has; if the
+        // pager moves its current item, onPageSelected corrects this.
+        mSelectedPosition = Math.min(mPager.getCurrentItem(), Math.max(count - 1, 0));
+        // Puts the indicator under the current page before any scroll event arrives, and drops
+        // an offset left over from a scroll towards a tab that may be gone.
+        mScrollPosition = mSelectedPosition;
+        mScrollOffset = 0f;
+        updateTabStyles();
+    }
+
+    /**
+     * The position is final so each click listener keeps its own page index.
+     */
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager then calls onPageSelected, which restyles the tabs and tells
+                // mListener.
+                mPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
     }
 
     public void setOnPageSeletedListener(IOnPageSeletedListener listener) {
@@ -215,6 +294,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after a detach: the observer was off in between, so changes may have been missed.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A registered observer would keep this view alive for as long as the adapter lives.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
